The workflow collection properties dialog accepts any name. A user can clear the name field, or leave only spaces in it, press OK, and that blank name is written straight into the collection definition. Stray leading or trailing spaces are also saved as part of the name, and they count as a change even when the visible name is the same. The dialog should require a real name. OK should be unavailable while the name is blank and before a collection has been loaded. Surrounding white space should be dropped from the name before it is compared and saved.

Today, saveChanges compares the name field's raw text with the definition's name and sets m_bHasChanged if they differ. It then passes that same raw text to setName on the definition. Nothing checks the text first. An empty field produces an empty name, and a field of three spaces produces a name of three spaces. In both cases saveChanges returns true, so actionPerformed sets exit status 0 and hides the dialog, and the caller sees a successful edit. The OK button is enabled from the moment createButtonPanel builds it, so there is nothing to stop the user.

The description is a different case. An empty description is a reasonable value, and its text can legitimately contain leading spaces or line breaks the user wants to keep. I leave the description comparison and setDescription exactly as they are. Only the name needs a rule.

What I want is live feedback rather than an after-the-fact refusal. If OK simply did nothing on a blank name, the user would be left guessing. Showing an error dialog would need a new message text, and the resource class probably has no fitting string for it. Adding one belongs to a different part of the program. The dialog already has the natural tool: it owns m_okButton, so it can enable and disable that button as the name field's text changes. Swing reports those changes through a DocumentListener on the text field's document, and javax.swing.event is part of the standard library.

I considered two ways to attach the listener: an anonymous inner class, or having the dialog itself implement DocumentListener. The class already implements ActionListener and registers itself with addActionListener(this) for every button, so implementing DocumentListener as well keeps one style. Adding an interface to the class is compatible with the window that creates it. That window only constructs it with itself as parent and calls reinitialize, and neither of those changes. The three listener methods all do the same thing, which is recompute the OK button's state.

The rule itself lives in a few small private helpers. One returns the name field's text trimmed. Another says whether that trimmed text is non-empty. A third sets m_okButton enabled only when a definition is present and the name is valid. The definition check matters because of something the top comment already states: reinitialize must be called with a definition before OK is pressed, since saveChanges reads from and writes to m_workflowCollectionDef. Pressing OK before that would hit a null definition, and that exception would be shown through the message dialog. Tying the button to both conditions turns that documented precondition into something the user cannot violate. For the same reason createButtonPanel creates the OK button disabled.

One ordering detail needs care. createMainPanel runs before createButtonPanel in the constructor, and that is where the listener gets registered on the name field. So the listener exists while m_okButton is still null. No document events fire during construction because nobody sets the field's text there, but the update helper still skips the button when it is null. That costs nothing and avoids an ordering trap if someone later fills the field inside createMainPanel.

reinitialize sets the name field's text, which fires document events, so the button would usually be updated anyway. It also assigns m_workflowCollectionDef before that, so the state computed from those events already sees the definition. But if getName throws, the catch block only logs, and no text change may happen at all. The button would then still be disabled from construction even though a definition is now present. So reinitialize also calls the update helper explicitly after its try/catch. In that failure case the OK state then reflects whatever text the field holds together with the newly assigned definition. That matches the existing comment about the definition being stored before the try block.

In actionPerformed I also check the name again before calling saveChanges. The disabled button is the main protection. A second check costs five lines, and it means a blank name cannot be committed even if something enables the button or fires its action directly. When the check fails, focus goes to the name field and the handler returns. The exit status stays untouched and the dialog stays open, which is the same outcome the code already gives when saveChanges fails. The return sits inside the existing try, so the catch at the end still covers any odd exception.

saveChanges now compares and stores the trimmed name. The comment there about each comparison running before its setter still holds, and so does the one about a failing setName leaving the description unsaved, so both stay. Trimming before the comparison is what fixes the spurious change flag. Without that, a field reading " Orders " against a stored "Orders" would mark the dialog as changed and write the padded value.

Take two inputs. Suppose the definition's name is "Orders" and the user edits the field to "   ". Today, VWStringUtils.compare finds "   " and "Orders" different, m_bHasChanged becomes true, setName("   ") runs, exit status is 0, and the collection has a blank name. With the new rule, the trimmed text is empty, so the listener disables OK as soon as the last visible character is removed. The user cannot commit. Cancel still works, sets status 1, and leaves m_bHasChanged alone.

Now suppose the user types " Orders " over the same definition. Today the comparison differs, m_bHasChanged is set, and " Orders " is stored. Afterwards the trimmed text "Orders" equals the stored name, so the name does not set the flag, and setName receives "Orders". If the description is also unchanged, getHasChanged returns false, which is what the user would expect.

The file's opening comment describes OK as writing both fields into the definition, and it treats the call order as a requirement placed on the caller. Both statements become incomplete, so I rewrite those lines. They now say that OK stays disabled until a definition is loaded and while the name is blank, and that the name is trimmed before it is written. The Cancel and getHasChanged parts of that comment stay as they are. The Javadoc on m_bHasChanged is still accurate, since only saveChanges sets it and reinitialize still does not clear it.

A test should pin down several things: that OK is disabled right after construction; that after reinitialize with a named definition it is enabled; and that setting the name field to an empty string or to spaces disables it again, while typing any visible character re-enables it. It should also check that saving " Orders " over "Orders" with an unchanged description leaves getHasChanged false and the definition's name "Orders", and that saving a different non-blank name still sets the flag and the exit status to 0. The existing window test finds this dialog by class, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for editing a workflow collection definition's name and description. The
  * constructor builds the text fields and the OK, Cancel and Help buttons. reinitialize must be
- * called with a definition before OK is pressed, because saveChanges reads from and writes to it.
- * OK writes both fields into the definition, records in m_bHasChanged whether either one differed,
- * and sets exit status 0; Cancel sets status 1 and leaves the definition untouched. Callers read
+ * called with a definition before OK can be pressed, because saveChanges reads from and writes to
+ * it; until then, and whenever the name is empty or only white space, the OK button is disabled.
+ * OK writes the trimmed name and the description into the definition, records in m_bHasChanged
+ * whether either one differed, and sets exit status 0; Cancel sets status 1 and leaves the
+ * definition untouched. Callers read
  * the outcome through getHasChanged after the dialog closes.
  */
 package filenet.vw.apps.designer;
@@ -32,12 +34,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to view and edit workflow collection properties.
  *
  */
-class VWWorkflowCollectionPropertiesDialog extends VWModalDialog implements ActionListener
+class VWWorkflowCollectionPropertiesDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
     // Private(s)
     private static final int        DEFAULT_WIDTH           = 350;
@@ -103,6 +107,9 @@
         {
             VWDebug.logException(ex);
         }
+
+        // The OK button follows the definition and the name now shown, even if reading failed.
+        updateOkButtonState();
     }
 
     /**
@@ -127,6 +134,14 @@
             {
                 // When saveChanges fails, the dialog stays open with the user's input, after the
                 // error has been shown.
+                // A blank name is never saved. The OK button is normally disabled then, but the
+                // name is checked again so that nothing else can commit it.
+                if (!hasValidName())
+                {
+                    m_nameTextField.requestFocusInWindow();
+                    return;
+                }
+
                 if (saveChanges())
                 {
                     m_nExitStatus = 0;
@@ -185,6 +200,8 @@
 
             m_nameTextField = new JTextField();
             m_nameTextField.setName("m_nameTextField_VWWorkflowCollectionPropertiesDialog");
+            // Every edit of the name re-evaluates whether OK may be pressed.
+            m_nameTextField.getDocument().addDocumentListener(this);
             mainPanel.add(m_nameTextField, gbCons);
             
             // The description label goes on row 1. Its gridwidth is still REMAINDER and its fill
@@ -239,6 +256,8 @@
 			m_okButton = new JButton(VWResource.s_ok);
 			m_okButton.setName("m_okButton_VWWorkflowCollectionPropertiesDialog");
 			m_okButton.addActionListener(this);
+			// OK stays disabled until reinitialize supplies a definition with a non-blank name.
+			m_okButton.setEnabled(false);
 			buttonPanel.add(m_okButton, gbCons);
 			
 			gbCons.gridx++;
@@ -267,12 +286,16 @@
         {
             // Each comparison must run before its setter. Once the value is written, it always
             // equals the field text, and the change would go unrecorded.
-            if (VWStringUtils.compare(m_nameTextField.getText(), m_workflowCollectionDef.getName()) != 0)
+            // The name is compared and saved without leading or trailing white space, so padding
+            // alone does not count as a change.
+            String name = getTrimmedName();
+
+            if (VWStringUtils.compare(name, m_workflowCollectionDef.getName()) != 0)
                 m_bHasChanged = true;
 
             // If setName throws, the description is not saved, though m_bHasChanged may already be
             // true from the name comparison.
-            m_workflowCollectionDef.setName(m_nameTextField.getText());
+            m_workflowCollectionDef.setName(name);
 
             if (VWStringUtils.compare(m_descriptionTextArea.getText(), m_workflowCollectionDef.getDescription()) != 0)
                 m_bHasChanged = true;
@@ -291,6 +314,57 @@
 
         return false;
     }
+
+    /**
+     * Re-evaluates the OK button when text is inserted into the name field.
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+        updateOkButtonState();
+    }
+
+    /**
+     * Re-evaluates the OK button when text is removed from the name field.
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        updateOkButtonState();
+    }
+
+    /**
+     * Re-evaluates the OK button when an attribute of the name field's text changes.
+     */
+    public void changedUpdate(DocumentEvent event)
+    {
+        updateOkButtonState();
+    }
+
+    /**
+     * Returns the name field's text without leading or trailing white space.
+     */
+    private String getTrimmedName()
+    {
+        return m_nameTextField.getText().trim();
+    }
+
+    /**
+     * Determines if the name field holds anything other than white space.
+     * @return true if the trimmed name is not empty
+     */
+    private boolean hasValidName()
+    {
+        return getTrimmedName().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only when a definition is loaded and the name is not blank.
+     */
+    private void updateOkButtonState()
+    {
+        // The name field's listener is registered before the buttons are created.
+        if (m_okButton != null)
+            m_okButton.setEnabled(m_workflowCollectionDef != null && hasValidName());
+    }
 }
 
 // This is the end of the VWWorkflowCollectionPropertiesDialog.java file.
